Upgrading an older volunteer database only adds the few columns that the upgrade steps name one by one. An existing table that lacks any other column of the current schema keeps lacking it, yet the file is marked as up to date and later reads or writes of that column fail. After an upgrade, every table in the file should have all the columns a fresh install gives it, with the same types and defaults. Existing rows and extra columns must survive, and a table the file lacks should not stop the upgrade. The schema version stays at 11.

The upgrade path treats tables and columns differently. Tables come from the same create methods a fresh install uses, but columns for tables that already exist come from three handwritten ALTER statements: EVENT_LEADERS on the events table, STATUS on the invite table and FACEBOOK_USER_ID on the my ten table. Each repeats a type and a default as string fragments. Nothing ties those fragments to the create methods, so the two descriptions of one schema agree only as long as somebody remembers to write both.

The cause of the gap is that a create step does nothing to a table that is already there. The file's own header says every create uses IF NOT EXISTS. So if a column enters a create method without its own ALTER block, fresh installs get it and upgraded files do not. The blocks also show a hole in the numbering: one takes a file to 7 and the next takes it to 9, with nothing for 8. Whatever that version changed, an older table gets none of it here.

The failure is quiet. onUpgrade returns normally, the framework stores 11 in the file, and no step looks at that table again. The trouble surfaces later, when a statement names the missing column and SQLite rejects it. That is far from the cause, and it only happens on devices that came through an upgrade, which makes it hard to reproduce on a clean install.

The narrow answer is one more guarded ALTER per missing column. I don't want that, because it continues the arrangement that produces the gap, and it asks me to know which historic version lacked which column. A hand-kept table of expected columns has the same weakness in another form: it is a second copy of the schema. The create methods already state every column, so I want the upgrade to learn the columns from them.

SQLite can do that without any parsing on my side. I open a scratch in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask it for PRAGMA table_info of each table. That gives the name, declared type, default text and primary key flag of every column exactly as SQLite understood the create statement. Any non-key column that existsColumnInTable does not find in the real file is then added with that type and default.

The list of tables to visit comes from the real file, not from the scratch database. A table that only the file has yields no rows from table_info on the scratch side, so nothing happens to it. A table the file lacks is never visited, so no ALTER is aimed at it. Creating absent tables remains the job of the version blocks. SQLite's and Android's own bookkeeping tables need no filter, since a scratch database that knows them has the same columns in them.

That choice changes one odd case. Today a version 4 file with no invite table gets past the column check, because the check answers false for a missing table, and then the ALTER throws and the upgrade fails. With the new code the upgrade completes and that table stays absent. I prefer this to a database that can never be opened, and it is what already happens for any missing table that no ALTER touches.

Take a version 2 file whose events table has no EVENT_LEADERS column. Under the present lines the second block runs and adds it as VARCHAR DEFAULT (null). Under the new lines the scratch database reports that column, the file lacks it, and the ALTER is built from what table_info returns. If the create method declares the same type and default, the statement is equivalent. The comment in that block already says a newly created events table contains the column, so a version 1 file needs no ALTER for it in either case.

Now take a version 7 file and suppose the create method for my ten declares a column called note, VARCHAR DEFAULT (null), that the file lacks. Today the only my ten ALTER is guarded by oldVersion <= 6, so 7 skips it, and it would not add note anyway. The table reaches 11 unchanged. With the new code the call after the blocks runs for every stored version and issues ALTER TABLE with ADD COLUMN note VARCHAR DEFAULT (null).

The default text deserves care. table_info returns the expression as text, so 'Pending' arrives with its quotes and a zero arrives as 0, and wrapping either in parentheses gives the same shape the handwritten statements use. A column with no default comes back as a Java null, which string concatenation turns into DEFAULT (null). In SQLite that means the same as no default, so no separate branch is needed, though it is worth a comment because it looks accidental.

Two limits belong in the documentation of the method. ALTER TABLE cannot add a primary key, so key columns are skipped. Constraints such as NOT NULL are not carried over, because adding such a column to a table with rows needs a usable default and deserves a deliberate step. I also have to check that the invite create method gives STATUS the same 'Pending' default as the ALTER it replaces, since rows from before the upgrade rely on that value. The spelling of column names, including case, probably has not changed between versions, but that needs the same check.

The call has to come last in onUpgrade, when every table the blocks create is present. The framework runs onUpgrade inside a transaction on the real file, so if an ALTER fails, the earlier ones roll back with it. The scratch database is a separate connection, and it is closed in a finally block whatever happens. The cost is one extra set of create statements in memory and one cheap check per column, paid only when an upgrade actually runs.

VERSION stays at 11, so a file already stamped 11 does not go through this until the number is next raised. Raising it now would rewrite the stored version of every installed file, and that should be its own decision. The provider that builds a VolunteerHelper from its context needs no change, because the constructor is untouched. Several comments do become false: the header's remark about keeping both paths in step, the advice beside VERSION, the claim that onCreate runs only for a new file, and the list of blocks that run from version 3.

A test should build a file by hand at an old version with a trimmed table, open it through the helper, and compare table_info for each table with that of a fresh install, ignoring column order because ALTER appends at the end. It should confirm that existing rows keep their values and that an old invite row reads Pending afterwards. I would also cover an extra column the current schema does not declare, a file with one table missing, and an upgrade that finds nothing to add.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database file and builds or migrates its tables. On a fresh file onCreate
  * runs every create method and gives the version 11 schema. On an older file onUpgrade runs each
- * block whose range covers the jump from the stored version, so both paths share the create
- * methods and must stay in step. Every create uses IF NOT EXISTS and every ALTER is guarded by
+ * block whose range covers the jump from the stored version, then adds every column that the create
+ * methods declare and the file lacks. The create methods are thus the one place where a column is
+ * defined. Every create uses IF NOT EXISTS and every ALTER is guarded by
  * existsColumnInTable, so a step that meets a table already holding its change leaves it as it is.
  * onOpen then turns off write-ahead logging on each open.
  */
@@ -28,8 +29,8 @@
 
 	/**
 	 * Schema version handed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade
-	 * with the version stored in the file, so a new schema step needs a matching block there as
-	 * well as a change to onCreate.
+	 * with the version stored in the file. A new table needs a matching block there as well as a
+	 * call in onCreate. A new column needs only its line in the create method of its table.
 	 */
 	private static int VERSION = 11;
 	public static final String DB_NAME = "volunteer.db";
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Runs only when the file does not exist yet, so it creates all nine tables at the current
-	 * schema and no onUpgrade step runs for that install.
+	 * Creates all nine tables at the current schema. The framework calls it only when the file
+	 * does not exist yet, and no onUpgrade step runs for that install. addMissingColumns also
+	 * runs it on a scratch database to learn the current columns.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -60,8 +62,9 @@
 
 	/**
 	 * A block runs when the stored version is at or below its threshold and the target at or above
-	 * the next. An upgrade from 3 to 11 runs the blocks guarded by oldVersion <= 3, 4, 5, 6, 8, 9
-	 * and 10 in that order and skips the first two.
+	 * the next. An upgrade from 3 to 11 runs the blocks guarded by oldVersion <= 3, 5, 8, 9 and 10
+	 * in that order and skips the first one. The blocks only create tables. Missing columns are
+	 * added after them, whatever the stored version is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -70,46 +73,14 @@
 		if (oldVersion <= 1 && newVersion >= 2) {
 			createEventsPhotos(db);
 		}
-		if (oldVersion <= 2 && newVersion >= 3) {
-			// The check matters when upgrading from version 1. The step above creates
-			// events_photos with the leaders column already in it, and adding it again here would
-			// make ALTER TABLE fail with a duplicate column error.
-			if (!existsColumnInTable(db, EventsPhotosTable.TABLE_NAME,
-					EventsPhotosTable.EVENT_LEADERS)) {
-				db.execSQL("ALTER TABLE " + EventsPhotosTable.TABLE_NAME
-						+ " ADD COLUMN " + EventsPhotosTable.EVENT_LEADERS
-						+ " VARCHAR DEFAULT (null)");
-			}
-		}
 		if (oldVersion <= 3 && newVersion >= 4) {
 			createContentDataTable(db);
 			createLookingDataTable(db);
 		}
-		if (oldVersion <= 4 && newVersion >= 5) {
-			// The 'Pending' default also fills this column for rows that existed before the
-			// upgrade.
-			if (!existsColumnInTable(db, InviteFriendsDb.TABLE_NAME,
-					InviteFriendsDb.STATUS)) {
-				db.execSQL("ALTER TABLE " + InviteFriendsDb.TABLE_NAME
-						+ " ADD COLUMN " + InviteFriendsDb.STATUS
-						+ " VARCHAR DEFAULT ('" + "Pending" + "')");
-			}
-		}
-
 		if (oldVersion <= 5 && newVersion >= 6) {
 			createMyTenTable(db);
 			createMyAssignTenTable(db);
 		}
-		if (oldVersion <= 6 && newVersion >= 7) {
-			// From version 5 or lower, the step above creates my_ten_table with facebook_userid
-			// already present, so this check keeps the ALTER from adding it twice.
-			if (!existsColumnInTable(db, MyTenTable.TABLE_NAME,
-					MyTenTable.FACEBOOK_USER_ID)) {
-				db.execSQL("ALTER TABLE " + MyTenTable.TABLE_NAME
-						+ " ADD COLUMN " + MyTenTable.FACEBOOK_USER_ID
-						+ " VARCHAR DEFAULT (null)");
-			}
-		}
 		if (oldVersion <= 8 && newVersion >= 9) {
 			createConstitunceyUsersTable(db);
 		}
@@ -119,6 +90,8 @@
 		if (oldVersion <= 10 && newVersion >= 11) {
 			createTSConListTable(db);
 		}
+		// Last, so that every table the blocks create is already there
+		addMissingColumns(db);
 	}
 
 	public void createInviteFriends(SQLiteDatabase db) {
@@ -260,6 +233,58 @@
 		super.onOpen(db);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			db.disableWriteAheadLogging();
+		}
+	}
+
+	/**
+	 * Gives the tables of an older file the columns that the create methods declare. The create
+	 * methods run on a scratch in-memory database, which then serves as the model. Only tables
+	 * that the file already has are visited, and columns that only the file has are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase model = SQLiteDatabase.create(null);
+		try {
+			onCreate(model);
+			Cursor tables = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(db, model, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			model.close();
+		}
+	}
+
+	/**
+	 * Adds to one table each column that the model has and the file lacks, with the same type and
+	 * default. The default also fills the column for rows that existed before the upgrade. A
+	 * constraint such as NOT NULL is not carried over. A table unknown to the model yields no
+	 * columns and stays as it is.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase model,
+			String tableName) {
+		Cursor columns = model.rawQuery("PRAGMA table_info(" + tableName
+				+ ")", null);
+		try {
+			while (columns.moveToNext()) {
+				// Fields of table_info: 1 name, 2 type, 4 default, 5 primary key
+				String columnName = columns.getString(1);
+				// ALTER TABLE cannot add a primary key column
+				if (columns.getInt(5) == 0
+						&& !existsColumnInTable(db, tableName, columnName)) {
+					// Without a default, field 4 is null and the text becomes DEFAULT (null),
+					// which means the same to SQLite
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+							+ columnName + " " + columns.getString(2)
+							+ " DEFAULT (" + columns.getString(4) + ")");
+				}
+			}
+		} finally {
+			columns.close();
 		}
 	}
 
